The outbox can only be queried as a whole. Both the list of pending messages and the pending count always cover every account together. A screen or status line that is about one mailbox cannot ask how many of that account's messages are still waiting, or which ones, without loading and parsing every queued message of every account and filtering afterwards. Listing and counting should also be possible for a single account id. Asking about an unknown account should simply give nothing. The existing all-accounts behaviour must stay exactly as it is for current callers.

The outbox keeps one directory per account id under its root, and each unsent message is an .eml file in it. Today list() asks the root for all subdirectories, parses every .eml file in each one into a Pending, and sorts the merged result by file name. count() walks the same set of directories and adds up the .eml files without parsing them. Neither method has a way to narrow the scan, even though the account id is the directory name and the narrowing costs nothing on disk.

A caller that wants one account's backlog has two choices today. It can call list() and keep the entries whose accountId matches. That parses every queued message of every account just to throw most of them away. Or it can rebuild the directory layout itself, which leaks the storage layout out of this class. count() is worse: there is no per-account form at all, short of the full list() and a filter.

I want list(String accountId) and count(String accountId) overloads. The no-argument methods become thin delegations with a null id. Inside, one private helper decides which directories to scan. For null it returns exactly what the old code computed, DIR.listFiles(File::isDirectory). For an id it returns a one-element array holding new File(DIR, accountId) if that is a directory, and null otherwise. Both methods already treat a null array as "nothing there": list() returns the empty list and count() skips the loop. So an unknown account needs no extra branch and behaves like an empty outbox.

I prefer this over adding a filter parameter to the inner loops, and over filtering the finished list. Selecting the directory up front means the other accounts are never opened or parsed. It also keeps the loop bodies untouched, so the Pending construction, the "Message illisible" fallback and the sort by file name stay the same in both paths. Letting null mean "every account" keeps a single implementation instead of two near-copies of each scan.

The existing callers call list() and count() with no arguments. After the change those calls go to the same scan with the same directory array, so their results, ordering and error entries do not change. list(String) is synchronized like list(), and list() calling it stays safe because Java monitors are reentrant. count(String) stays unsynchronized, matching count(). The header comment describes what list() and count() scan, so I update it to say they can cover all accounts or a single one. Otherwise it would understate the class. The comment on the sort still holds. With one account it simply orders that account's files by timestamp.

Here is an example. The outbox holds two .eml files under "a1" and one under "b2". Today count() gives 3, and the only way to learn the split is list() with all three messages parsed. Afterwards count() still gives 3, count("a1") gives 2 and count("b2") gives 1. list("b2") returns a single Pending whose accountId is "b2", built from parsing only that one file. count("zz"), where no such directory exists, gives 0, and list("zz") gives an empty list rather than throwing.

One edge case is an id whose directory was never created because nothing was ever queued for it. add() calls mkdirs only when a message is stored. The isDirectory check covers this and the answer is zero. An entry under the root with the account's name that is a plain file rather than a directory is treated the same way. That matches the all-accounts scan, which also keeps only directories.

A test should pin down several things. Queue messages for two accounts under a temporary outbox root. Check that count() still equals the sum of the per-account counts. Check that list(id) holds only entries with that accountId, in file-name order. Check that an id with no directory gives 0 and an empty list. It is also worth asserting that an unreadable .eml file under one account shows up as the "Message illisible" entry in that account's list and not in the other's.

@@ -1,7 +1,8 @@
 /*
  * Stores messages that were not sent as .eml files under an outbox directory per account id, each
  * with a sibling ".err" file holding the last error text. add() writes a message, list() and
- * count() scan the directories, load() and content() parse a file back, and remove() deletes both
+ * count() scan the directories (all accounts, or the one of a single account id when one is
+ * given), load() and content() parse a file back, and remove() deletes both
  * files. add, list and remove are synchronized on the class; count, load, content and setError are
  * not.
  */
@@ -82,8 +83,16 @@
     }
 
     public static synchronized List<Pending> list() {
+        return list(null);
+    }
+
+    /**
+     * Same as list(), limited to the messages queued for one account id; null means every
+     * account. An unknown id gives an empty list.
+     */
+    public static synchronized List<Pending> list(String accountId) {
         List<Pending> out = new ArrayList<>();
-        File[] accounts = DIR.listFiles(File::isDirectory);
+        File[] accounts = accountDirs(accountId);
         if (accounts == null) return out;
         // A bare Session is enough for parsing files; nothing is sent.
         Session s = Session.getInstance(new Properties());
@@ -110,7 +119,15 @@
      * Counts .eml files without parsing them.
      */
     public static int count() {
-        File[] accounts = DIR.listFiles(File::isDirectory);
+        return count(null);
+    }
+
+    /**
+     * Counts the .eml files of one account id without parsing them; null counts every account
+     * and an unknown id gives 0.
+     */
+    public static int count(String accountId) {
+        File[] accounts = accountDirs(accountId);
         int n = 0;
         if (accounts != null)
             for (File a : accounts) {
@@ -154,6 +171,16 @@
         }
     }
 
+    /**
+     * The account directories to scan: all of them for a null id, otherwise the one named by the
+     * id if it is a directory. Returns null when there is nothing to scan.
+     */
+    private static File[] accountDirs(String accountId) {
+        if (accountId == null) return DIR.listFiles(File::isDirectory);
+        File d = new File(DIR, accountId);
+        return d.isDirectory() ? new File[]{d} : null;
+    }
+
     private static String error(File f) {
         try {
             File e = new File(f.getPath() + ".err");
